Whether system threads are shown can today only be changed on the preference page. A profiler view keeps the flag in sync with the preference and refreshes when it changes, but it offers no way to toggle it from its own view menu. The memory filter, CPU filter, CPU mode and real-CPU settings can all be toggled there. Views that list threads should be able to offer a check-box menu entry for system threads. It should start in the right state, store the choice in the existing preference, and stay checked correctly when the preference changes elsewhere.

The view base already has a clear pattern for settings that live in preferences but can be flipped from the view menu. loadMenuState reads the current values into fields. A builder creates a check-box Action whose initial checkmark comes from those fields and keeps a reference to it. saveMenuState writes a preference only when the matching action exists. The preference-change handlers update the field and the checkmark, then call scheduleUpdate(5). showSystemThreads sits outside that pattern. It is seeded in the constructor from ProfilerPreferencePage.getShowSystemThreads(). The view.show_system_threads branch of handlePreferenceChange re-reads it and schedules action 5, but no menu item writes it.

I want a builder that subclasses can call, in the same spirit as updateMenus and updateAllMenus. The label comes in as a parameter because the message bundle has no entry for this item, and each view that lists threads can pass its own text. A boolean controls whether a separator goes in first, since the item will usually follow the filter or mode entries. The builder calls loadMenuState first, as the other builders do, so the checkmark reflects the stored preference at the moment the menu is built.

For the action itself I use an anonymous Action subclass with IAction.AS_CHECK_BOX. ToggleAction and ToggleFilterAction belong to the real-CPU flag and the filter slots, so they cannot be reused for a different field. In run, the action copies isChecked() into showSystemThreads and calls saveMenuState. That matches how the base class owns the write-back elsewhere. saveMenuState gets a new block that writes view.show_system_threads, but only when the new action field is non-null, keeping the rule that it writes back only what the built menus own. Writing the other keys again is harmless, because their fields already mirror the stored values.

I rely on the preference event to do the refresh rather than calling scheduleUpdate inside run. When the value really changes, writing it fires a property change. handlePreferenceChange already answers view.show_system_threads with a re-read and an action-5 refresh. Scheduling in run as well would queue two refreshes for one click. The catch is that a view offering the item has to pass its events to handlePreferenceChange. At least one monitor view already does, with all column indexes set to -1, and the javadoc of the new builder states the requirement.

The handler branch also has to set the checkmark. If two views both offer the item and the user toggles it in one of them, the other receives only the preference event. Without the extra step its field would follow, but its menu would still show the old state. So after re-reading the flag, the branch calls setActionChecked on the new action when it exists. Views that never built the item are skipped, the same way the cpu.mode branch guards on its radio actions.

loadMenuState now also re-reads showSystemThreads. Every builder calls it, so building any menu resyncs the field from the stored preference. Since the field already tracks that preference through the constructor and the handler, this changes nothing in steady state. It only makes sure the new checkmark cannot start from a stale value.

Two comments become inaccurate. The javadoc on the three show* fields says they are seeded in the constructor and re-read by handlePreferenceChange. That stays true, but showSystemThreads is now also read by loadMenuState and flipped by the menu item, so I extend it. The saveMenuState javadoc says it is reached through the static saveState. It is now also reached from the new action's run, so it needs that second caller too. The new action field gets its own comment, like the filter slots, saying it stays null until its entry is built.

Here is one example. Suppose the preference is true and a thread view calls the builder. The checkbox starts checked. The user clears it, so run sets showSystemThreads to false and saveMenuState writes false under view.show_system_threads. The store fires a change with new value false. The handler re-reads false, sets the checkmark to false and schedules action 5. Today that same outcome needs a trip to the preference page, after which the handler re-reads the value and refreshes, with no menu involved. In a second example, a view that never calls the builder sees no difference at all. Its saveMenuState leaves the key alone, and its handler still re-reads and refreshes exactly as now.

One edge case comes from timing. A store normally fires only when the value changes. Because run updates the field before writing, the stored value and the new field value differ exactly when the checkmark moved, so the event does arrive. Another edge case is a view that is built but not routing events. There the field changes and the preference is saved, but the content does not refresh until something else schedules an update. That is the documented contract, not a silent failure of the menu itself.

A test should pin down several things. The initial checkmark follows the stored preference. Running the action writes the inverted value under view.show_system_threads. A preference change made elsewhere moves the checkmark of a built item and leaves views without the item untouched. saveMenuState without the item never writes the key.

@@ -90,6 +90,8 @@
 	/**
 	 * Seeded from preferences in the constructor and re-read by handlePreferenceChange when the
 	 * matching view.* key changes; each re-read is followed by an action-5 refresh.
+	 * showSystemThreads is also re-read by loadMenuState and flipped by the system-threads menu
+	 * item, which writes it back to view.show_system_threads.
 	 */
 	boolean showQualifiedNames;
 	boolean showMethodPrecision;
@@ -115,6 +117,11 @@
 	private Action timingModeAction;
 	private Action samplingModeAction;
 	private Action realCpuAction;
+	/**
+	 * Stays null until addSystemThreadsMenuItem builds the entry; only then does saveMenuState
+	 * write view.show_system_threads and handlePreferenceChange update its checkmark.
+	 */
+	private Action systemThreadsAction;
 	
 	private PreferenceChangeListener preferenceListener;
 	
@@ -760,6 +767,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a check box that shows or hides system threads for views that list threads. The view
+	 * must pass its preference events to handlePreferenceChange, which re-reads the flag and
+	 * schedules the refresh once the menu item has written the preference.
+	 */
+	final void addSystemThreadsMenuItem(String label, boolean separate) {
+		loadMenuState();
+		
+		IMenuManager manager = getViewSite().getActionBars().getMenuManager();
+		
+		if (separate) {
+			manager.add(new Separator());
+		}
+		
+		systemThreadsAction = new Action(label, IAction.AS_CHECK_BOX) {
+			public void run() {
+				showSystemThreads = isChecked();
+				saveMenuState();
+			}
+		};
+		systemThreadsAction.setChecked(showSystemThreads);
+		manager.add(systemThreadsAction);
+	}
+	
 	private Action addFilterAction(IMenuManager manager, String label, int mode) {
 		// ToggleFilterAction gets mode as the index into useFilters.
 		Action action = new ToggleFilterAction(this, label, IAction.AS_CHECK_BOX, mode);
@@ -797,11 +828,13 @@
 		// A true cpu.mode preference maps to 0 (timing), false maps to 1 (sampling).
 		cpuMode = ProfilerPreferencePage.getCpuMode() ? 0 : 1;
 		useRealCpu = ProfilerPreferencePage.getCpuUseRealTime();
-	}
-	
-	/**
-	 * Reached through the static saveState. The CPU mode and real-time flags are saved together
-	 * with the CPU filter because updateMenuItemsWithCpu builds all three menu items at once.
+		showSystemThreads = ProfilerPreferencePage.getShowSystemThreads();
+	}
+	
+	/**
+	 * Reached through the static saveState and through the system-threads menu item. The CPU
+	 * mode and real-time flags are saved together with the CPU filter because
+	 * updateMenuItemsWithCpu builds all three menu items at once.
 	 */
 	private void saveMenuState() {
 		IPreferenceStore prefStore = ProfilerUIPlugin.getInstance().getPreferenceStore();
@@ -814,6 +847,10 @@
 			prefStore.setValue("filters.methods.use.cpu", useFilters[1]);
 			prefStore.setValue("cpu.mode", cpuMode == 0);
 			prefStore.setValue("cpu.use_real", useRealCpu);
+		}
+		
+		if (systemThreadsAction != null) {
+			prefStore.setValue("view.show_system_threads", showSystemThreads);
 		}
 	}
 	
@@ -961,6 +998,9 @@
 		}
 		else if (property.equals("view.show_system_threads")) {
 			showSystemThreads = ProfilerPreferencePage.getShowSystemThreads();
+			if (systemThreadsAction != null) {
+				setActionChecked(systemThreadsAction, showSystemThreads);
+			}
 			scheduleUpdate(5);
 		}
 	}
